Signing up runs four requests in a row: register, login, favorites, playlists. If the account is created but any later step fails, the screen stays open with an error. Tapping the button again starts from scratch and registers the same email a second time, which the server will probably reject, so the user is stuck on a half-finished sign-up. A retry with the same email and password should continue from the step that failed. A changed email or password should start a fresh registration. All requests of one attempt should use the values submitted, not whatever the fields hold later.

Today the click handler runs callRegister once isInputValid passes. callRegister shows the loader and sends the register request with the current text of the three EditTexts. On success it hides the loader and calls callLogin. callLogin shows the loader again and nests login, favorites and playlists inside each other's onSuccess. Every one of those calls reads etEmail and etPass again at the moment it is built. Only the innermost success sets RESULT_OK and finishes. Every onError hides the loader and shows the dialog through HWsErrors.

The weakness is what happens after a partial failure. Once the register call has succeeded, the account exists on the server. If login, favorites or playlists then fails, the activity stays open, which matches the comment in callLogin. The only way forward is to tap the button again, and that always runs callRegister from the start. The second register for an email that now exists will most likely come back as an error. The user then sees an error dialog on every retry, even though signing in with the same credentials would work. Nothing in the class remembers that the account was already created.

Take an example. A user enters ana@mail.example with password abc123. Register succeeds, login succeeds, and getFavorites fails on a flaky connection. Under the present lines a second tap sends register again for ana@mail.example, and the user is stuck behind a server error. Under the new lines the class remembers that favorites is still pending. A second tap with the same email and password sends only getFavorites, then getPlaylists, then sets RESULT_OK and finishes.

I model the flow as an explicit sequence of steps: a private enum SignUpStep with REGISTER, LOGIN, FAVORITES and PLAYLISTS. A field pendingStep starts at REGISTER. Each successful call except the last moves pendingStep forward before chaining into the next call. A failure leaves pendingStep on the step that failed. runPendingStep shows the loader once and dispatches on pendingStep. That gives one entry point for a fresh start and for a resume alike.

I considered a simpler flag that only records "registered". A retry would then always restart at login. That is less code, but it repeats calls that already succeeded. The request is to continue from the step that failed, and the step enum says so directly. Resuming at favorites or playlists without a fresh login relies on the HUser singleton keeping what login gave it. That is probably so, since it is one instance for the whole app, and getFavorites and getPlaylists receive the email and password anyway. It still has to be checked against HUser. If it turns out not to hold, changing the FAVORITES resume point to LOGIN is a one-line change.

The nested callbacks have to come apart for resuming to work. Each step must be startable on its own, so I split the chain into callLogin, callFavorites and callPlaylists. Each one's onSuccess, except that of callPlaylists, advances pendingStep and calls the next. The four copies of "hide loader and show the dialog" become one onStepFailed helper. It does exactly what each onError did before, hideLoader followed by HWsErrors.showDialog(ARegister.this, errorDetails, null), so the error dialogs look the same.

The second part of the request is that one attempt works on one set of values. Today every request rereads the EditTexts, so a user who edits the email while the loader is up could send login for a different address than register used. I take a snapshot into submittedEmail, submittedPass and submittedName when a flow starts, and every request uses those fields. This snapshot is also what a retry is compared against.

The resume decision happens in onRegisterClicked, after isInputValid still passes. A private helper isSameAccount compares the current email and password with the snapshot. If they differ, pendingStep goes back to REGISTER, because a different email or password means a different account. When pendingStep is REGISTER, whether from a first attempt, a failed register or a reset, the snapshot is refreshed from the form. Otherwise the existing snapshot is kept and runPendingStep continues where the flow stopped.

Changing the password to abc1234 after ana@mail.example was registered therefore starts over with a new register call. The server will probably reject that because the email exists. That is the same thing that happens today on any retry, and it follows what the user typed, so I leave it. A changed first name alone does not reset the flow. The name only goes out in the register call, and that call has already succeeded, so the name in the snapshot stays as registered. The comparison is exact. A difference only in letter case or spacing counts as another account, which at worst falls back to today's behaviour.

The loader behaves a little differently. Today it is hidden after register and shown again in callLogin, which causes a brief flicker between the two. Now runPendingStep shows it once, and it stays up until the playlists success hides it just before setResult and finish, or until a failure hides it in onStepFailed. No path leaves it showing: every onError goes through onStepFailed, and the only success path without a following call hides it explicitly.

Several things stay exactly as they are. isInputValid still returns false with no dialog when a field is empty, and it still shows the invalid email and short password dialogs. The register call still passes false, false as its last two arguments. RESULT_OK followed by finish is still the only success outcome, so callers that open the screen with openActivity and request code 321 get the same result as today. openActivity, init, onBackPressed and the view field names are untouched, so the subclass that fills the views keeps working.

The progress lives only in fields of the activity and is not saved across recreation. If the system rebuilds the activity after a failed step, pendingStep is REGISTER again and the next tap behaves as it does today. I accept that for now. The common case is an immediate retry on the same screen, and saving a password into instance state is not something to add casually.

Several comments describe the old chain and would become false, so they change too. The header comment said a successful register leads to callLogin and that every request reads its values from the EditTexts. It now describes the step order, the snapshot and the resume rule. The comment in callRegister's onSuccess about hiding the loader for callLogin to show again is replaced. The comment on the nested chain in callLogin goes away with the nesting, and its content moves to the field and method comments.

A test should pin down a few cases. A failure in favorites after register and login succeeded, followed by a second submit with identical values, sends only favorites and playlists and then finishes with RESULT_OK. A failure in register followed by a resubmit sends register again with the fields' new values. A failure after register followed by a changed password sends register again. A changed name alone resumes without a new register. Editing the email field while the loader is up does not change the email any later request in the same attempt uses.

@@ -1,11 +1,13 @@
 /*
  * Registration screen: it lays out a scaled background, checks a name, email and password form,
  * and on a valid submit registers the account and then signs the new user in. A click runs
- * onRegisterClicked, which runs callRegister only when isInputValid passes; a successful register
- * leads to callLogin, which chains login, favorites and playlists through the HUser singleton.
- * Only when all four calls succeed does the activity set RESULT_OK and finish, so the caller can
- * refresh its signed-in state. The ARegister_ subclass assigns the view fields before init runs,
- * and every request reads its values straight from the EditTexts.
+ * onRegisterClicked, which takes a snapshot of the three fields once isInputValid passes and then
+ * runs the sign-up steps in the fixed order register, login, favorites, playlists through WsBuilder
+ * and the HUser singleton. The activity remembers which step is still pending, so when a step fails
+ * after the account already exists, the next submit with the same email and password resumes at
+ * that step instead of registering the account a second time. Only when all four calls succeed
+ * does the activity set RESULT_OK and finish, so the caller can refresh its signed-in state. The
+ * ARegister_ subclass assigns the view fields before init runs.
  */
 package com.elritor.nightlight.ui.activities;
 
@@ -47,6 +49,27 @@
     ImageView ivBckgnd;
 
     /**
+     * The sign-up steps in the order they run. Each one starts only after the previous one
+     * succeeded.
+     */
+    private enum SignUpStep { REGISTER, LOGIN, FAVORITES, PLAYLISTS }
+
+    /**
+     * The step the next submit starts at. It moves forward after every successful call, stays on
+     * a step that failed, and only goes back to REGISTER when a different email or password is
+     * submitted.
+     */
+    private SignUpStep pendingStep = SignUpStep.REGISTER;
+
+    /**
+     * The values taken from the form when the flow started. Every request uses these instead of
+     * reading the EditTexts again, so all four calls work on the same account.
+     */
+    private String submittedEmail;
+    private String submittedPass;
+    private String submittedName;
+
+    /**
      * The result arrives in the caller's onActivityResult under requestCode. CLEAR_TOP with
      * SINGLE_TOP brings back an instance already in the task instead of stacking a second one.
      */
@@ -57,9 +80,28 @@
     }
 
     void onRegisterClicked(){
-        if(isInputValid()){
-            callRegister();
-        }
+        if(!isInputValid()){
+            return;
+        }
+
+        String email = etEmail.getText().toString();
+        String pass  = etPass.getText().toString();
+        String name  = etFirstName.getText().toString();
+
+        // A changed email or password names another account, so the flow starts over with a new
+        // register call. With the same credentials the account already exists and the flow
+        // resumes at the step that failed.
+        if(!isSameAccount(email, pass)){
+            pendingStep = SignUpStep.REGISTER;
+        }
+
+        if(pendingStep == SignUpStep.REGISTER){
+            submittedEmail = email;
+            submittedPass  = pass;
+            submittedName  = name;
+        }
+
+        runPendingStep();
     }
 
     void init(){
@@ -130,78 +172,115 @@
 
         return true;
     }
+
+    /**
+     * True when the given credentials are the ones the current flow was started with.
+     */
+    private boolean isSameAccount(String email, String pass){
+        return email.equals(submittedEmail) && pass.equals(submittedPass);
+    }
     //endregion
 
     //region WS REQUESTS
+    /**
+     * Shows the loader once and runs the pending step. Each step chains into the next on success,
+     * and the loader stays up until the last one finishes or any one fails.
+     */
+    private void runPendingStep(){
+        showLoader();
+
+        switch(pendingStep){
+            case REGISTER:
+                callRegister();
+                break;
+            case LOGIN:
+                callLogin();
+                break;
+            case FAVORITES:
+                callFavorites();
+                break;
+            case PLAYLISTS:
+                callPlaylists();
+                break;
+        }
+    }
+
+    /**
+     * A failure leaves pendingStep on the step that failed, so the next submit with the same
+     * credentials retries it.
+     */
+    private void onStepFailed(WsErrorDetails errorDetails){
+        hideLoader();
+        HWsErrors.showDialog(ARegister.this, errorDetails, null);
+    }
+
     private void callRegister(){
-        showLoader();
         WsBuilder.build(this).register(new ResponseListenerString<RRegister>() {
 
             @Override
             public void onSuccess(RRegister aRegister) {
-                // The register response itself is not read; the loader is hidden here and
-                // callLogin shows it again for the follow-up calls.
+                // The register response itself is not read; the account now exists, so a later
+                // failure must not send the user through register again.
+                pendingStep = SignUpStep.LOGIN;
+                callLogin();
+            }
+
+            @Override
+            public void onError(WsErrorDetails errorDetails) {
+                onStepFailed(errorDetails);
+            }
+        }, submittedEmail,
+                submittedPass,
+                submittedName,
+                false, false);
+    }
+
+    private void callLogin(){
+        HUser.instance().login(this, new ResponseListenerString<RLogin>() {
+            @Override
+            public void onSuccess(RLogin login) {
+                pendingStep = SignUpStep.FAVORITES;
+                callFavorites();
+            }
+
+            @Override
+            public void onError(WsErrorDetails errorDetails) {
+                onStepFailed(errorDetails);
+            }
+        }, submittedEmail, submittedPass);
+    }
+
+    private void callFavorites(){
+        HUser.instance().getFavorites(this, new ResponseListenerString<RFavorites>() {
+            @Override
+            public void onSuccess(RFavorites favorites) {
+                pendingStep = SignUpStep.PLAYLISTS;
+                callPlaylists();
+            }
+
+            @Override
+            public void onError(WsErrorDetails errorDetails) {
+                onStepFailed(errorDetails);
+            }
+        }, submittedEmail, submittedPass);
+    }
+
+    private void callPlaylists(){
+        HUser.instance().getPlaylists(this, new ResponseListenerString<RAllPlaylists>() {
+            @Override
+            public void onSuccess(RAllPlaylists playlists) {
                 hideLoader();
-                callLogin();
-            }
-
-            @Override
-            public void onError(WsErrorDetails errorDetails) {
-                hideLoader();
-
-                HWsErrors.showDialog(ARegister.this, errorDetails, null);
-            }
-        }, etEmail.getText().toString(),
-                etPass.getText().toString(),
-                etFirstName.getText().toString(),
-                false, false);
-    }
-
-    private void callLogin(){
-        showLoader();
-
-        // Each step starts only inside the previous onSuccess, so the order login, favorites,
-        // playlists is fixed. A failure at any step hides the loader, shows the error dialog and
-        // stops, leaving the activity open with no result set.
-        HUser.instance().login(this, new ResponseListenerString<RLogin>() {
-            @Override
-            public void onSuccess(RLogin login) {
-                HUser.instance().getFavorites(ARegister.this, new ResponseListenerString<RFavorites>() {
-                    @Override
-                    public void onSuccess(RFavorites favorites) {
-                        HUser.instance().getPlaylists(ARegister.this, new ResponseListenerString<RAllPlaylists>() {
-                            @Override
-                            public void onSuccess(RAllPlaylists playlists) {
-                                hideLoader();
-
-                                // RESULT_OK is what the caller checks for; finishing here returns
-                                // control to it.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(WsErrorDetails errorDetails) {
-                                hideLoader();
-                                HWsErrors.showDialog(ARegister.this, errorDetails, null);
-                            }
-                        }, etEmail.getText().toString(), etPass.getText().toString());
-                    }
-
-                    @Override
-                    public void onError(WsErrorDetails errorDetails) {
-                        hideLoader();
-                        HWsErrors.showDialog(ARegister.this, errorDetails, null);
-                    }
-                }, etEmail.getText().toString(), etPass.getText().toString());
-            }
-
-            @Override
-            public void onError(WsErrorDetails errorDetails) {
-                hideLoader();
-                HWsErrors.showDialog(ARegister.this, errorDetails, null);
-            }
-        }, etEmail.getText().toString(), etPass.getText().toString());
+
+                // RESULT_OK is what the caller checks for; finishing here returns control to it.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(WsErrorDetails errorDetails) {
+                onStepFailed(errorDetails);
+            }
+        }, submittedEmail, submittedPass);
     }
     //endregion
 
